The main screen loses track of which drawer screen is showing. When the activity is recreated, it ignores its saved state. It rebuilds home, or whatever screen the launching intent named, on top of the screen the user was on, and it drops an address still waiting for the home screen. Opening Contact Us or tapping the drawer header also resets the remembered screen, so the next tap on the current screen rebuilds it from scratch. The shown screen should survive recreation and ignore those taps. The drawer should also mark the row of the screen on view.

Today `lastFragmentIndex` is the only record of what the container shows. Its comment says it is the position of the screen shown now. `displayView` does not keep that promise, though. In the first branch it copies any incoming position into the index. In the second branch it copies any different position, or 9, into the index. This happens before it knows whether a fragment will be installed. Position 9 only starts `ContactUsActivity` and leaves the container alone, but the index still becomes 9.

Take one example with the present lines. The wallet is showing, so the index is 3. The user picks Contact Us, and the index becomes 9. The user comes back and taps the wallet row. Now 3 differs from 9, so a fresh `WalletFragment` replaces the one already on screen. The repeat check exists to prevent exactly this, and it is defeated.

The drawer header causes the same trouble by another route. It is added with `addHeaderView`, so it takes list position 0. The item click listener passes every position straight to `checkFragment`. A header tap therefore reaches `displayView(0)`. With home showing, 0 differs from 1, so the index becomes 0 and nothing is installed. The next home tap then goes through the "nothing shown yet" branch. It re-commits the home instance instead of taking the repeat branch, which is the only place a pending address is handed to home and its views are reset.

Recreation is the larger gap. `onCreate` passes `savedInstanceState` to `super` and never looks at it. It always calls `displayView` with the intent's `load_fragment_position`, or with 1. The fragment manager has probably already put the old fragment back into `frame_container` by then, and that fragment is then replaced. Say notifications (5) was showing and the activity is rebuilt. Today the user lands on home and loses the notifications fragment's state. The `address` field is never saved either. An address that arrived through `onNewIntent` and is still waiting for the home repeat branch disappears. There is also no `onSaveInstanceState` override.

I want one consistent idea: the index means "the fragment actually installed", and everything else follows from it. So I am rewriting the top of `displayView`. Position 9 is handled first. It starts the activity and returns without touching the index or `fragment`. The repeat test becomes "index is not 0 and equals position", and the existing position-1 branch inside it stays exactly as it is. The index is set only inside the `if (fragment != null)` block, next to the transaction. Any position outside 1 to 8 now leaves the index alone. Before, it stored a position for which nothing was shown.

Under the new lines, the wallet example keeps 3 after Contact Us, and the later wallet tap returns early. The `onRequestPermissionsResult` path still works unchanged. It resets the index to 0, and `displayView(1)` takes the non-repeat path, installs home and sets the index to 1. That method's comment about avoiding the repeat branch stays true.

For header and footer taps, I filter in the click listener. Any position below 1 or above `images.length` (9 rows) is ignored after the drawer closes. I considered teaching `displayView` to ignore 0. The listener is the better place, though, because the listener is what mixes header positions into drawer positions. `displayView` is also called from intents and from the profile save runnable with real screen numbers.

For recreation, `onSaveInstanceState` stores the index, and the pending address when there is one. The keys are new private constants and only ever live in the instance-state bundle. `onCreate` reads them first. A saved position that is not 0 wins over the intent, because `getIntent()` still carries the original extra after recreation. Re-reading it would jump back to the launch screen.

Restoring needs care because two screens are not built fresh. The comment in `displayView` says home and addresses come from shared `getInstance` calls. A fragment restored by the fragment manager is probably a new object, not the shared one. The repeat branch for position 1 calls `BookingHomeFragment.getInstance().setArguments` and `resetViews`, and that would act on an instance the container no longer holds. So the new restore helper reinstalls the screen when the saved position is 1 or 4, or when the container came back empty. It does this by clearing the index and calling `displayView`. For every other screen it keeps the restored fragment, which preserves that fragment's own state. It records the index and points `fragment` at it, so `onRequestPermissionsResult` removes the right fragment later. I prefer this to always rebuilding. Rebuilding would throw away exactly the state the fragment manager went to the trouble of restoring.

Marking the current row is the visible half of the change. I switch the list to `CHOICE_MODE_SINGLE` and add a small helper that checks list row `position` for 1 to 8. No offset is needed, because the header already sits at 0. Any other value clears the choices and invalidates the views. `displayView` calls the helper on every exit. After Contact Us this matters, because the list checks the tapped row by itself before the listener runs, and the helper moves the mark back to the screen underneath.

The listener also resets the mark to the current index before calling `checkFragment`. A `ProfileFragment` in edit mode can hold navigation behind its save dialog. Without the reset, the tapped row would appear selected even if the save never runs the runnable. In `onCreate`, `displayView` runs before the adapter is set, so the helper returns early when there is no adapter. I call it once more right after `setAdapter`. Whether a checked row looks different depends on the row layout `DrawerAdapter` inflates. It probably needs an activated-state background, and that still has to be checked. The badge refreshes in `onResume` and the broadcast receiver only call `notifyDataSetChanged`, which keeps check states.

Edge cases: a launch with `load_fragment_position` 9 still opens Contact Us and leaves the container empty, as it does today. The index now stays 0 rather than 9, so a later tap on any screen loads it normally. A saved index of 0 falls back to the intent logic. A restored home screen with a pending address reinstalls the shared home and keeps the address waiting for the repeat branch, which matches the present behaviour of `onNewIntent` when home is not showing.

Callers keep working. The login screen starts the activity plainly and gets home. A caller that passes `load_fragment_position` still gets that screen on first creation. Back handling and the permission callback are untouched, so the existing back-press and permission tests should still pass.

Tests should pin down several things. Choosing 3, then 9, then 3 commits only one wallet fragment. A click at list position 0 leaves the index and the container alone. Recreating with a saved bundle holding 5 keeps the restored notifications fragment, while 1 reinstalls the shared home. A saved address reaches the home repeat branch after recreation. The permission callback still ends with home and index 1.

@@ -98,8 +98,15 @@
     Address address;
     static ImageView profilePicture;
     /**
+     * Keys under which the shown drawer position and any pending address are kept when the
+     * activity saves its state, so a recreated screen continues where it was.
+     */
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    /**
      * Position of the screen shown now. A value of 0 means nothing has been shown yet, so the next
-     * displayView call loads its screen without the repeat check.
+     * displayView call loads its screen without the repeat check. It changes only when a fragment
+     * is installed, so Contact Us and taps on the drawer header never become this value.
      */
     private int lastFragmentIndex;
     private DrawerAdapter drawerAdapter;
@@ -170,9 +177,18 @@
         };
         mDrawerToggle.syncState();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The launching intent may name a start position; a missing extra or a value of -1 falls
-        // back to position 1, the home screen.
-        if (getIntent().getExtras() != null && getIntent().getIntExtra("load_fragment_position", -1) != -1) {
+        // A recreated activity continues with the screen it was showing, and keeps an address
+        // that was still waiting for the home screen. Otherwise the launching intent may name a
+        // start position; a missing extra or a value of -1 falls back to position 1, the home
+        // screen.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+            address = (Address) savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+        }
+        if (restoredPosition != 0) {
+            restoreDisplayedView(restoredPosition);
+        } else if (getIntent().getExtras() != null && getIntent().getIntExtra("load_fragment_position", -1) != -1) {
             displayView(getIntent().getIntExtra("load_fragment_position", 1));
         } else {
             displayView(1);
@@ -244,12 +260,23 @@
             }
         });
         mDrawerList.setAdapter(drawerAdapter);
+        // A single row can be checked at a time; it follows the shown position, which the
+        // displayView call above may already have set before the adapter existed.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightDrawerRow(lastFragmentIndex);
         // Because the header occupies position 0, the rows start at position 1, which lines up
-        // with the cases 1 to 9 in displayView. The drawer closes before navigation starts.
+        // with the cases 1 to 9 in displayView. The drawer closes before navigation starts. Taps
+        // on the header, or on anything past the last row, do not navigate. The list checks the
+        // tapped row by itself, so the mark is put back on the shown screen until displayView
+        // really moves it; a profile save may still hold the navigation back.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                highlightDrawerRow(lastFragmentIndex);
+                if (position < 1 || position > images.length) {
+                    return;
+                }
                 checkFragment(position);
             }
         });
@@ -269,6 +296,19 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceivedBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown position and any address still waiting for the home screen, so that
+     * onCreate can carry on from them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, lastFragmentIndex);
+        if (address != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, address);
+        }
     }
 
     public void refreshNotificationBadge() {
@@ -323,33 +363,36 @@
     /**
      * Selecting the position already shown does not replace the fragment. For position 1, it
      * instead passes any pending address to the shared home instance and resets that instance's
-     * views. Position 9 is never treated as a repeat because it launches an activity. For example,
-     * with 3 current, tapping 3 returns early, while tapping 1 sets the index to 1 and installs
-     * the home fragment.
+     * views. Position 9 launches an activity every time and leaves the shown position as it was,
+     * so the screen underneath stays current. The index changes only when a fragment is
+     * installed, and the drawer then marks that row. For example, with 3 current, tapping 3
+     * returns early, tapping 9 opens Contact Us and keeps 3, while tapping 1 sets the index to 1
+     * and installs the home fragment.
      */
     public void displayView(int position) {
-        if (lastFragmentIndex == 0) {
-            lastFragmentIndex = position;
-        } else {
-            if (lastFragmentIndex != position || position == 9) {
-                lastFragmentIndex = position;
-            } else {
-                if (position == 1) {
-                    // When no address is pending, an empty bundle still replaces the earlier
-                    // arguments, so a previously delivered address is not handed over again.
-                    Bundle bundle = new Bundle();
-                    if (address != null) {
-                        bundle.putParcelable("selected_address", address);
-                        address = null;
-                    }
-                    BookingHomeFragment.getInstance().setArguments(bundle);
-                    BookingHomeFragment.getInstance().resetViews();
+        if (position == 9) {
+            startActivity(new Intent(this, ContactUsActivity.class));
+            highlightDrawerRow(lastFragmentIndex);
+            return;
+        }
+        if (lastFragmentIndex != 0 && lastFragmentIndex == position) {
+            if (position == 1) {
+                // When no address is pending, an empty bundle still replaces the earlier
+                // arguments, so a previously delivered address is not handed over again.
+                Bundle bundle = new Bundle();
+                if (address != null) {
+                    bundle.putParcelable("selected_address", address);
+                    address = null;
                 }
-                return;
-            }
-        }
-
-        // Cleared first, so case 9 and any position outside 1 to 9 commit no transaction.
+                BookingHomeFragment.getInstance().setArguments(bundle);
+                BookingHomeFragment.getInstance().resetViews();
+            }
+            highlightDrawerRow(lastFragmentIndex);
+            return;
+        }
+
+        // Cleared first, so any position outside 1 to 8 commits no transaction and leaves the
+        // shown position untouched.
         fragment = null;
         switch (position) {
             case 1:
@@ -378,18 +421,53 @@
             case 8:
                 fragment = new ShareFragment();
                 break;
-            case 9:
-                startActivity(new Intent(this, ContactUsActivity.class));
-                break;
-
-        }
-
-        // replace swaps out whatever the container holds and adds no back-stack entry.
+
+        }
+
+        // replace swaps out whatever the container holds and adds no back-stack entry. Only an
+        // installed fragment becomes the shown position.
         if (fragment != null) {
+            lastFragmentIndex = position;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+        highlightDrawerRow(lastFragmentIndex);
+    }
+
+    /**
+     * Picks up the screen that was showing before the activity was recreated. A fragment that the
+     * fragment manager put back into the container is kept as it is, so its own saved state
+     * survives, and it becomes the fragment that onRequestPermissionsResult removes. The home and
+     * address screens come from shared getInstance calls, so for them, and for an empty
+     * container, the screen is installed again through displayView.
+     */
+    private void restoreDisplayedView(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null || position == 1 || position == 4) {
+            lastFragmentIndex = 0;
+            displayView(position);
+        } else {
+            lastFragmentIndex = position;
+            fragment = restored;
+        }
+    }
+
+    /**
+     * Marks the drawer row of the given position as checked. List positions count the header as
+     * 0, so the screens 1 to 8 match list rows directly; any other value, such as 0 before a
+     * screen is shown, clears the mark. Calls made before the adapter is set do nothing.
+     */
+    private void highlightDrawerRow(int position) {
+        if (mDrawerList == null || mDrawerList.getAdapter() == null) {
+            return;
+        }
+        if (position >= 1 && position <= 8) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
         }
     }
 
